Several banners can apply at the same time, but a screen has to settle on one. Today `Banner` only offers a priority comparison and the `isShownOnAllScreens` flag, so each caller has to combine the two itself. The comparison also ties `RestaurantClosingSoon` with `RestaurantClosed`, which leaves the winner to list order.

Given the banners that apply and the banner types a screen supports, callers should be able to ask for the single banner to show, or learn that there is none. A closed restaurant should win over one that is closing soon. Existing comparison results must stay as they are.

`Banner` carries the ingredients for deciding what a screen shows, but not the decision itself. `compareTo` looks at `priority` only, `isShownOnAllScreens` is a plain flag, and `bannerType` says which condition the banner stands for. A caller that wants one banner for one screen has to filter by type, remember the flag, and then take the minimum. Nothing in the class says that these steps belong together or in which order they go.

The order of the steps matters. Suppose `RestaurantClosed` and `BreakfastEndingSoon("10:30 AM")` both apply, and a screen supports only the breakfast type. If a caller takes the minimum first, it gets `RestaurantClosed`, because priority 2 sorts before priority 3. A type check after that rejects it, and the screen shows nothing. Filtering first leaves only the breakfast banner, which is the right answer. That mistake is easy to make, so I want the rule in one place next to the data it uses.

The second problem is the tie. The comment on `compareTo` already says that `RestaurantClosingSoon` and `RestaurantClosed` compare as 0. With the list `RestaurantClosingSoon("10:00 PM")`, `RestaurantClosed`, a call to `minOrNull()` returns the closing-soon banner, since the standard library keeps the first of equal elements. With the same two banners in reverse order it returns `RestaurantClosed`. If both ever apply together, for example around the moment of closing, the more final statement should win whatever the order of the list.

The obvious fix for the tie is to give the two restaurant banners different priorities, or to make `compareTo` look at a second value. I don't want either. `Banner` is publicly `Comparable`, and code that sorts banners or keeps them in a sorted collection would then get different results. Whether any caller depends on the tie still has to be checked, but the need here is a choice for a screen, not a new natural order. So `compareTo` keeps its body, and the finer order lives in a separate comparator.

For the finer order I add a private constructor property, `rankWithinPriority`, with a default of 0. `RestaurantClosingSoon` passes 1, so it comes after `RestaurantClosed`, which keeps the default. I considered breaking ties on the ordinal of `bannerType` instead, but that would tie the outcome to the declaration order of an enum, where a harmless reordering could change what users see. An explicit rank next to the variant's other arguments is easier to find. Because the property comes last and has a default, the positional `true` that `NetworkUnreachable` passes still lands on `isShownOnAllScreens`.

The filter becomes a small public method, `isShownOn`, which is true when the banner is shown on all screens or when its type is among those the screen supports. The choice itself is `topForScreen` on a companion object: it filters with `isShownOn` and then takes the minimum by `priority` and `rankWithinPriority`. Both take a collection of `BannerType`, which suits the program, since `menuRelatedBanners` is already a list of that type. The result is a nullable `Banner`, and `applyBanner` in the navigation controller already accepts one together with a screen.

With the new lines, the two restaurant banners from the earlier example give `RestaurantClosed` in either order, as long as the screen supports both types. If the screen supports only the closing-soon type, the filter drops `RestaurantClosed` and the closing-soon banner is returned. The breakfast example returns the breakfast banner instead of nothing.

The edge cases follow from the same two steps. An empty list of banners gives null. An empty collection of supported types still lets `NetworkUnreachable` through, because it is the variant with the flag set, and its priority of 1 puts it ahead of the others anyway. Two breakfast banners with different ending times have the same priority and rank, so the first one in the list wins. I state that in the KDoc rather than invent a rule for a situation that probably does not arise.

Initialization needs some care, because the companion object belongs to the sealed class that the data objects extend. If the companion held a list of the variants, it could touch `RestaurantClosed` while that object was still being constructed. The comparator only holds lambdas that read properties of the banner it is given, so it refers to no variant and has no such cycle.

Tests should pin down that `RestaurantClosed` wins over `RestaurantClosingSoon` in both list orders, that `compareTo` between them still returns 0, and that a higher-priority banner of an unsupported type does not hide a supported one. They should also cover `NetworkUnreachable` with no supported types, and null when nothing matches. Callers can move to `topForScreen` later, one at a time, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Declares a source of the banners that currently apply, plus the fixed set of banner variants.
  * Each variant pairs display text with text and background color resources, a numeric priority and
  * its BannerType. Variants compare by priority alone, so ascending order puts NetworkUnreachable
- * (1) before both restaurant banners (2) and BreakfastEndingSoon (3).
+ * (1) before both restaurant banners (2) and BreakfastEndingSoon (3). Banner.topForScreen picks the
+ * one banner a screen should show, and there RestaurantClosed wins over RestaurantClosingSoon.
  */
 package com.minotix.cfaflagship.viewinterfaces
 
@@ -42,7 +43,12 @@
         @ColorRes val backgroundColor: Int,
         private val priority: Int,
         val bannerType: BannerType,
-        val isShownOnAllScreens: Boolean = false
+        val isShownOnAllScreens: Boolean = false,
+        /**
+         * Orders variants that share a priority when one of them is picked for a screen, lowest
+         * first. It plays no part in [compareTo].
+         */
+        private val rankWithinPriority: Int = 0
     ) : Comparable<Banner> {
         /**
          * Every variant gets Light, since this is neither a constructor parameter nor open.
@@ -51,10 +57,19 @@
 
         /**
          * Only priority is compared, so RestaurantClosingSoon and RestaurantClosed compare as 0
-         * even though they are not equal, and a sorted set would keep just one of them.
+         * even though they are not equal, and a sorted set would keep just one of them. Use
+         * [topForScreen] to choose between them.
          */
         override fun compareTo(other: Banner): Int {
             return priority.compareTo(other.priority)
+        }
+
+        /**
+         * Whether a screen that supports [screenBannerTypes] may show this banner. A banner with
+         * [isShownOnAllScreens] set may be shown whatever the screen supports.
+         */
+        fun isShownOn(screenBannerTypes: Collection<BannerType>): Boolean {
+            return isShownOnAllScreens || bannerType in screenBannerTypes
         }
 
         /**
@@ -80,7 +95,9 @@
             R.color.secondary_red,
             R.color.tertiary_pink,
             2,
-            BannerType.RestaurantClosingSoon
+            BannerType.RestaurantClosingSoon,
+            // Yields to RestaurantClosed, which has the same priority.
+            rankWithinPriority = 1
         )
 
         data object RestaurantClosed : Banner(
@@ -93,7 +110,8 @@
 
         /**
          * This is the only variant that passes true for isShownOnAllScreens; the others keep the
-         * default false.
+         * default false. [isShownOn] therefore holds for it even on a screen that supports no
+         * banner types.
          */
         data object NetworkUnreachable : Banner(
             StringResource(R.string.banner_text_network_unreachable),
@@ -103,5 +121,28 @@
             BannerType.NetworkUnreachable,
             true
         )
+
+        companion object {
+            /**
+             * Priority first, as in [compareTo], then the rank among banners that share it.
+             */
+            private val screenOrder: Comparator<Banner> =
+                compareBy<Banner>({ it.priority }, { it.rankWithinPriority })
+
+            /**
+             * The one banner to show on a screen that supports [screenBannerTypes], or null when
+             * none of [banners] may be shown there. Banners the screen does not support are left
+             * out before priorities are compared, so they never hide one that it does support.
+             * Among banners equal in both priority and rank, the first in [banners] wins.
+             */
+            fun topForScreen(
+                banners: Iterable<Banner>,
+                screenBannerTypes: Collection<BannerType>
+            ): Banner? {
+                return banners
+                    .filter { it.isShownOn(screenBannerTypes) }
+                    .minWithOrNull(screenOrder)
+            }
+        }
     }
 }
